Several tracking actions deliberately go out to Amplitude under one name: both destination-reached actions arrive as destination_reached, and the drive, bike and walk buttons all arrive as infosheet_go_clicked. Nothing in the program can say which names are merged this way or which actions stand behind them, so anyone interpreting a name has to read the registrations by eye. Let callers of AmplitudeEvents look up the actions behind a shared name, and ask whether a given action's name is shared. The names sent to Amplitude must stay exactly as they are.

The table built by buildEventMap goes in one direction only: from an action to a qualifier that yields a name. Most names have one action behind them, but some are reused on purpose. NAVIGATION_REACHED_INTERMEDIATE_DESTINATION and NAVIGATION_REACHED_FINAL_DESTINATION are both registered with destination_reached, and the three info bar travel buttons are all registered with infosheet_go_clicked.

The trouble is that the sharing exists only as a coincidence of equal string literals. Each registration is a separate addSimpleEvent call with its own copy of the text, and only the comments beside them record that the repetition is intended. The program itself has no notion of a merged name, so neither a debug view nor a test can ask about it.

It also makes the grouping fragile. The comment above the destination entries warns that changing either string splits the name, and the one above the travel buttons says much the same about the three of them. A typo in one literal would separate the actions without anything complaining.

So I want the sharing stated once, at the point of registration, and kept in a form that can be queried. A small helper, addSharedEvent, takes the name once, followed by every action that uses it. It calls addSimpleEvent for each action, exactly as the present lines do, and records the group under its name in SHARED_NAME_ACTIONS.

One alternative is to derive the groups from the finished EVENTS map by asking each qualifier for its name. I don't like that, because getEventName takes a TrackingEvent, and a qualifier is free to compute the name from the event. Collecting names that way means inventing events merely to interrogate qualifiers. Recording the group where it is declared needs no such trick.

Another option is a separate hand-written list of shared names next to the existing registrations. That states every fact twice, and the two copies can drift apart. With the helper, the registration and the lookup come from the same argument list, so an action named in the call lands in both. The entries also stay in their screen sections, which keeps the method readable.

Initialisation order needs care. EVENTS is a static field whose initialiser runs buildEventMap, and that method now reaches addSharedEvent, which writes to SHARED_NAME_ACTIONS. Static fields initialise in textual order, so the new map has to be declared above EVENTS. Below it, the field would still be null during the build and the class would fail to initialise. I put that in the field's comment, since a tidy-minded reordering would otherwise break it.

The outer map is a plain HashMap that is filled while the class initialises and only read afterwards by the two new methods. Class initialisation publishes it safely to other threads, so no locking is needed. The sets are handed to callers, so each one is wrapped with Collections.unmodifiableSet before it is stored. I use a LinkedHashSet so that iteration follows the order in which the actions are listed, which makes debug output stable, and it asks nothing special of the action type.

Two questions are worth answering. Starting from a name, getActionsSharingName returns the group. Starting from an action, sharesEventName says whether its name is ambiguous, which is what code holding an action would want before deciding to show or attach more detail. Both are instance methods, reached through get() like the rest of the class. The second scans the groups rather than keeping a reverse index; there are five of them with two or three actions each, so an index would be more state than it is worth.

Take destination_reached as an example. Under the present lines the two actions each resolve to that string, and there is no call that goes back from the string to them. With the new lines both still resolve to destination_reached, and getActionsSharingName("destination_reached") gives a set holding the intermediate action and then the final one. For sharesEventName, INFO_BAR_BIKE_CLICK gives true, because it sits in the infosheet_go_clicked group with the drive and walk actions.

A name with a single action needs a clear answer too. For navigation_terminated_early, registered right after the destination pair, the lookup returns an empty set, and sharesEventName returns false for NAVIGATION_TERMINATED_BEFORE_FINAL_DESTINATION. An unknown name also gives the empty set. The lookup therefore cannot distinguish an unshared name from one that is never sent, and the method's comment says so. That seems right for a question about sharing, and it spares callers a null check.

The helper has its own limits. It expects one call per name listing all the actions, because a second call with the same name would replace the recorded group while leaving the earlier actions registered. Likewise, a shared action that is registered again later under another name would still be listed in its old group. Each of the five groups is a single call, so neither case arises from these registrations, but the first rule is worth stating in the helper's comment.

What is sent does not change. The five names, destination_reached, infosheet_go_clicked, icon_chooser_exit_pressed, directions_map_clicked and route_cleared, keep their exact text, and each action that had one of them still gets it through addSimpleEvent. The two comments that warn about editing one of several strings stop being true once there is only one string, so they need rewording to say that the name is given once for the whole group. The comments on the other three groups remain accurate.

A test should pin each of the five names to its exact set of actions, so that dropping an action from a group shows up. It should check that a name with one action and an unknown name both give an empty set, that sharesEventName is true for a grouped action and false for an ungrouped one, and that trying to add to a returned set throws UnsupportedOperationException. It is also worth resolving every grouped action to its outgoing name through whatever lookup EventMap offers, which I still have to check, because that is the behaviour Amplitude depends on.

@@ -14,9 +14,12 @@
 import com.solviren.android.common.tracking.EventMap;
 import com.solviren.android.common.tracking.TrackingEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the events we track and their EventQualifier, if necessary, mapping them to an Amplitude event name.
@@ -24,12 +27,37 @@
 public class AmplitudeEvents extends EventMap {
 
     /**
+     * The actions behind each outgoing name that more than one action uses, keyed by that name.
+     * addSharedEvent fills it while buildEventMap runs, and it is only read after that. It has to
+     * be declared above EVENTS, because static fields initialise in textual order and building
+     * EVENTS writes to this map.
+     */
+    private static final Map<String, Set<AceEventAction>> SHARED_NAME_ACTIONS = new HashMap<>();
+
+    /**
      * Built once by buildEventMap during class initialisation and shared by every caller through
      * events(). The stored map is an unmodifiable view, so any put on it throws
      * UnsupportedOperationException. Every entry therefore has to be added inside buildEventMap,
      * before the map is wrapped.
      */
     private static final Map<TrackingEvent.EventAction, EventMap.EventQualifier> EVENTS = buildEventMap();
+
+    /**
+     * Registers several actions that are deliberately sent under one name, and records them as a
+     * group so that the sharing can be looked up later. Each action is added through
+     * addSimpleEvent, just as if it were registered alone. All actions for a name belong in a
+     * single call, since a second call with the same name replaces the recorded group.
+     */
+    private static void addSharedEvent(Map<TrackingEvent.EventAction, EventQualifier> events,
+            String eventActionName, AceEventAction... eventActions) {
+        for (AceEventAction eventAction : eventActions) {
+            addSimpleEvent(events, eventAction, eventActionName);
+        }
+        // A LinkedHashSet keeps the order in which the actions are listed. The set is handed to
+        // callers later, so it is stored read-only.
+        Set<AceEventAction> group = new LinkedHashSet<>(Arrays.asList(eventActions));
+        SHARED_NAME_ACTIONS.put(eventActionName, Collections.unmodifiableSet(group));
+    }
 
     /**
      * Registers an action whose qualifier accepts an event only when the event's USER_INITIATED
@@ -133,22 +161,23 @@
         // add_stop_selected. Both end up in the same table, so grouping within this method only
         // helps reading.
         addSimpleEvent(events, AceEventAction.DF_EDIT_STOP, "edit_stop_selected");
-        // Traced: an event for NAVIGATION_REACHED_INTERMEDIATE_DESTINATION and one for
-        // NAVIGATION_REACHED_FINAL_DESTINATION both resolve to destination_reached. Changing
-        // either string splits a name that the two actions currently share.
-        addSimpleEvent(events, AceEventAction.NAVIGATION_REACHED_INTERMEDIATE_DESTINATION, "destination_reached");
-        addSimpleEvent(events, AceEventAction.NAVIGATION_REACHED_FINAL_DESTINATION, "destination_reached");
+        // An event for NAVIGATION_REACHED_INTERMEDIATE_DESTINATION and one for
+        // NAVIGATION_REACHED_FINAL_DESTINATION both resolve to destination_reached. The name is
+        // given once for the group, so changing it affects both actions.
+        addSharedEvent(events, "destination_reached",
+                AceEventAction.NAVIGATION_REACHED_INTERMEDIATE_DESTINATION,
+                AceEventAction.NAVIGATION_REACHED_FINAL_DESTINATION);
         addSimpleEvent(events, AceEventAction.NAVIGATION_TERMINATED_BEFORE_FINAL_DESTINATION,
                 "navigation_terminated_early");
 
         addSimpleEvent(events, AceEventAction.SEARCH_LIST_ITEM_SELECTED, "search_result_clicked");
         addSimpleEvent(events, AceEventAction.SEARCH_BAR_SUBMIT, "search_button_clicked");
         // The drive, bike and walk go buttons all resolve to infosheet_go_clicked, so the travel
-        // mode is not carried in the name. Renaming one of the three separates it from the other
-        // two.
-        addSimpleEvent(events, AceEventAction.INFO_BAR_DRIVE_CLICK, "infosheet_go_clicked");
-        addSimpleEvent(events, AceEventAction.INFO_BAR_BIKE_CLICK, "infosheet_go_clicked");
-        addSimpleEvent(events, AceEventAction.INFO_BAR_WALK_CLICK, "infosheet_go_clicked");
+        // mode is not carried in the name. The name is given once for all three.
+        addSharedEvent(events, "infosheet_go_clicked",
+                AceEventAction.INFO_BAR_DRIVE_CLICK,
+                AceEventAction.INFO_BAR_BIKE_CLICK,
+                AceEventAction.INFO_BAR_WALK_CLICK);
 
         // In the info sheet entries, several action names do not match the sent strings, for
         // example INFO_SHEET_VIEW_MENU and INFO_SHEET_MAKE_RESERVATIONS. Look entries up by action
@@ -216,8 +245,9 @@
         addSimpleEvent(events, AceEventAction.ICON_CHOOSER_POSITION_ICON_SELECTED, "position_icon_changed");
         // The up and back actions in the icon chooser both yield icon_chooser_exit_pressed, so the
         // two ways of leaving are merged into one name.
-        addSimpleEvent(events, AceEventAction.ICON_CHOOSER_UP_PRESSED, "icon_chooser_exit_pressed");
-        addSimpleEvent(events, AceEventAction.ICON_CHOOSER_BACK_PRESSED, "icon_chooser_exit_pressed");
+        addSharedEvent(events, "icon_chooser_exit_pressed",
+                AceEventAction.ICON_CHOOSER_UP_PRESSED,
+                AceEventAction.ICON_CHOOSER_BACK_PRESSED);
         addSimpleEvent(events, AceEventAction.MANEUVER_CAROUSEL_REPEAT_REQUESTED, "repeat_maneuver_tapped");
         addSimpleEvent(events, AceEventAction.INFO_SHEET_YELP_REVIEWS_CLICK, "infosheet_yelp_review_clicked");
         addSimpleEvent(events, AceEventAction.SPEED_LIMIT_CLICKED, "speed_limit_indicator_clicked");
@@ -249,9 +279,9 @@
         // The directions-list button from navigation and the one from route overview share
         // directions_map_clicked, so changing that string affects both screens. The list's back
         // and maneuver actions keep separate nav_ and overview_ prefixes.
-        addSimpleEvent(events, AceEventAction.NAVIGATION_DIRECTIONS_LIST_BUTTON_CLICKED, "directions_map_clicked");
-        addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_DIRECTIONS_LIST_BUTTON_CLICKED,
-                "directions_map_clicked");
+        addSharedEvent(events, "directions_map_clicked",
+                AceEventAction.NAVIGATION_DIRECTIONS_LIST_BUTTON_CLICKED,
+                AceEventAction.ROUTE_OVERVIEW_DIRECTIONS_LIST_BUTTON_CLICKED);
         addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_DIRECTIONS_LIST_BACK_PRESSED,
                 "overview_directions_list_back_pressed");
         addSimpleEvent(events, AceEventAction.NAVIGATION_DIRECTIONS_LIST_MANEUVER_CLICKED,
@@ -261,8 +291,9 @@
         addSimpleEvent(events, AceEventAction.NAVIGATION_DIRECTIONS_LIST_BACK_PRESSED,
                 "nav_directions_list_back_pressed");
         // Clicking clear and pressing back from route overview both resolve to route_cleared.
-        addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_CLEAR_ROUTE_CLICKED, "route_cleared");
-        addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_CLEAR_ROUTE_BACK_PRESSED, "route_cleared");
+        addSharedEvent(events, "route_cleared",
+                AceEventAction.ROUTE_OVERVIEW_CLEAR_ROUTE_CLICKED,
+                AceEventAction.ROUTE_OVERVIEW_CLEAR_ROUTE_BACK_PRESSED);
         addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_LOAD_ROUTE_CANCELED, "fetch_route_canceled");
         addSimpleEvent(events, AceEventAction.ROUTE_OVERVIEW_START_NAV_CANCELED, "start_nav_canceled");
         addSimpleEvent(events, AceEventAction.RFC_CANCEL_CLICKED, "rfc_form_cancel_clicked");
@@ -561,6 +592,29 @@
     }
 
     /**
+     * Returns the actions that are all sent under the given outgoing name, in the order they are
+     * registered. The set is read-only. It is empty when the name belongs to a single action, and
+     * also when the name is never sent at all.
+     */
+    public Set<AceEventAction> getActionsSharingName(String eventName) {
+        Set<AceEventAction> actions = SHARED_NAME_ACTIONS.get(eventName);
+        return actions == null ? Collections.<AceEventAction>emptySet() : actions;
+    }
+
+    /**
+     * Tells whether the given action is sent under a name that other actions use too, in which
+     * case the name alone does not identify the action.
+     */
+    public boolean sharesEventName(AceEventAction eventAction) {
+        for (Set<AceEventAction> actions : SHARED_NAME_ACTIONS.values()) {
+            if (actions.contains(eventAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private so that the holder's instance is the only one. Any instance would share EVENTS
      * anyway, since that field is static.
      */
